The check that the five bottom tabs look different can pass on a broken bar. It accepts a tab with a blank icon, two tabs whose same icon differs only in colour, or an extra duplicate tab. It should fail in each case, because users could not tell such tabs apart.

The test draws each tab's icon into an ARGB_8888 bitmap, turns the pixels into a list and asserts that `looks.distinct().size` is 5. That only counts different pixel lists. It does not ask whether an icon draws anything, whether the difference is more than colour, or how many tabs went into the count. A tab bar normally tints the selected tab differently, and probably this one does too, so one tab could borrow another's icon and still count as a look of its own.

Three inputs show the gap. With four good icons and one fully transparent one, the distinct count is 5 and the test passes, although one tab is blank. With the same drawing used twice, once in 0xFFFF0000 and once in 0xFF808080, the two lists differ and the count is again 5. With six tabs of which the last two are identical, the count is also 5. Under the new lines the first case fails with "shows no icon", the second fails because the later tab repeats an earlier shape, and the third fails because `looks.size` is 6.

I derive a shape from each look by keeping only whether a pixel's alpha, `it ushr 24`, is non-zero. Comparing the exact alpha values would be stricter on paper, but a translucent tint changes those values across the whole icon, so a repeated drawing would pass again. The existing distinct assertion stays, since nothing is wrong with it as far as it goes. Comparing each shape's index with `shapes.indexOf(shape)` also lets the failure say which tab is at fault, which a bare count cannot do.

The mask relies on the icons having transparent surroundings. Icons that fill their whole bounds with opaque pixels would all share one shape and fail, so it still has to be checked that the real drawables are not like that; for tab icons this is unlikely. The class comment says only that the five tabs look different, so I make it state the stronger rule.

@@ -26,7 +26,8 @@
 /**
  * The home menu's rule, from the app's start by taps: a home menu category the server marks as coming soon shows so and opens
  * nothing (a category that has a screen opens it: PlaceListRowsJobTest), its texts readable on its tile; the bottom
- * bar's five tabs look different, and the basket's card shows above them.
+ * bar's five tabs each show an icon, of a shape no other tab has whatever its colour, and the basket's card shows
+ * above them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -66,7 +67,15 @@
             val bitmap = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
             IntArray(icon.width * icon.height).also { bitmap.getPixels(it, 0, icon.width, 0, 0, icon.width, icon.height) }.toList()
         }
+        assertEquals(5, looks.size)
         assertEquals(5, looks.distinct().size)
+
+        // Colour alone does not tell two tabs apart, and a blank icon is no look: compare which pixels are drawn at all.
+        val shapes = looks.map { look -> look.map { it ushr 24 != 0 } }
+        shapes.forEachIndexed { index, shape ->
+            assertTrue("tab $index shows no icon", shape.any { it })
+            assertEquals("tab $index repeats the icon of an earlier tab", index, shapes.indexOf(shape))
+        }
 
         // A dish in the basket: its card stands above the tabs, not under them, and opens the basket.
         val api = AppDependencies.API_REPOSITORY.get()
